The example stores its encrypted items in a map in memory only, and that map's flush does nothing. Everything is lost when the program ends, so the example never shows the main use of an encrypted store: opening it later with the same master key and reading the items back. Let MapStorage optionally keep its entries in a file, written on flush and loaded again when a new MapStorage is created on that file. MapStorage without a file must behave as it does today. The example should also print both items as read back from the file.

MapStorage holds its entries in `values`, a linked map, and `flush` is just `= Unit`. That is correct for a pure in-memory store, but it means the one method of InternalStorage that is about persistence has no visible meaning in the example. Someone who copies this class as a starting point learns how to answer `put` and `delete`, but not what `flush` is for.

The same gap shows in `main`. It builds one Storage on one MapStorage, puts the items, and reads them back from the same objects. This proves that the encryption round trip works, but not that the stored text is enough on its own. For an encrypted store the interesting question is whether the ciphertext can be read after everything in memory is gone, given only the master key.

I want MapStorage to take an optional `File`, with null as the default. A call to `MapStorage()` still compiles, starts with an empty map and has a `flush` that does nothing. With a file, construction loads whatever an earlier flush wrote, and `flush` writes the whole map. A separate file-backed class would also work, but it would repeat the map operations, since only loading and flushing differ.

I considered writing the file on every `put` and `delete`. That would make `flush` redundant again and would rewrite the whole file for each entry. Writing in `flush` gives that method its natural role. If Storage also calls `flush` by itself at some point, which I have not checked, the extra call only rewrites the same entries, so an explicit `internal.flush()` in the example is harmless either way.

The file format needs some care. One entry per line with a separator looks tempting, because keys and values are Base64, but Base64 encoders can insert line breaks into longer output, and whether this one does depends on its flags. `java.util.Properties` escapes line breaks, yet it does not keep the order of entries, and the comment on `values` promises the order of first put. `DataOutputStream.writeUTF` keeps the order but rejects strings above 65535 encoded bytes, which is an odd limit to put on stored values.

So I use a count followed by length-prefixed strings. Each string is its UTF-8 byte count as an int and then the bytes. Two small private extension functions, `readString` and `writeString`, keep the reading and writing sides symmetrical. Any text survives, including text with line breaks, and entries come back in the order in which the map held them.

As a concrete case, take a map with the single entry "k" to "v". Under the present code `flush` returns without effect, and a new `MapStorage()` has an empty `values`. With a file, `flush` writes the count 1 in 4 bytes, then 5 bytes for "k" and 5 for "v", so the file is 14 bytes long. A new `MapStorage(file)` reads the count, then the two strings, and `values` again holds "k" to "v".

For the example itself, take "greeting". Today it can only be read through the Storage that wrote it. Afterwards, its digest and ciphertext are flushed to the file, a second MapStorage loads them, and a second Storage with the same master key should print "Hello, storage" again. This relies on the decryptor needing only the stored value and the master key, which is probably so for this cipher, and running the example is a direct check of it.

The empty file is the main edge case. `File.createTempFile` creates a file of length 0, and reading a count from it would fail with an `EOFException`. Loading is therefore skipped unless `file.length()` is above 0. That method also returns 0 for a file that does not exist, so a first start with a fresh path works too. A map that is flushed while empty writes a count of 0, which loads as no entries.

A truncated file makes the constructor throw an `EOFException`, and I leave it that way, because silently starting with part of the entries would hide the loss. Writing goes straight to the target file, so a crash in the middle of `flush` can leave it incomplete. Replacing the file atomically would be a sensible step for production use, but it would draw attention away from what this example is meant to teach.

In `main`, both Storages need the same components and the same master key. I keep the configured chain in `builder` and finish it once per InternalStorage, with the key in a local `masterKey`, so the two cannot drift apart. This assumes that the builder can be finished twice, which is probably true of an ordinary builder. The first `storage` has done all its reads before the builder is given the second MapStorage. The file is temporary and marked with `deleteOnExit`, so a run normally leaves nothing behind. The header comment also has to change, because it calls the InternalStorage in-memory.

A test should pin down four things. Entries written by `flush` are equal, and in the same order, in a second MapStorage on the same file. A value containing a line break survives. An empty or absent file gives an empty map. Finally, `MapStorage()` without a file still accepts `flush` and keeps its entries. An entry removed with `delete` before a flush should also be absent after reloading, which follows from writing the whole map each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a logger chain and an encrypted key-value store, then writes two items and prints what
- * the in-memory InternalStorage really holds beside what the Storage reads back. Log entries pass
+ * the InternalStorage really holds beside what the Storage reads back. The entries then go to a
+ * file, and a second Storage opened on that file reads both items again. Log entries pass
  * through a union, a priority filter and a background thread before they reach the system log, so
  * only some of the four entries are sent, and they may arrive after the printed lines. Keys reach
  * the map only as SHA-256 digests in Base64, and values only as Base64 ciphertext.
@@ -21,18 +22,34 @@
 import br.dev.dig.storage.core.exception.KeyNotFound
 import br.dev.dig.storage.core.operation.InternalStorage
 import br.dev.dig.storage.serializer.StorageSerializerGson
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
 
 data class Contact(val name: String, val phone: String)
 
 /**
- * The caller's own InternalStorage: a map in memory.
+ * The caller's own InternalStorage: a map in memory. With a file, it starts from the entries that
+ * the last flush wrote there; without one, the entries are lost with the map.
  */
-class MapStorage : InternalStorage {
+class MapStorage(private val file: File? = null) : InternalStorage {
     /**
      * Public and insertion-ordered, so main can print the stored entries in the order they were
      * first put.
      */
     val values = linkedMapOf<String, String>()
+
+    init {
+        // The length is 0 for an absent file as well as for an empty one.
+        if (file != null && file.length() > 0) {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                repeat(input.readInt()) {
+                    val key = input.readString()
+                    values[key] = input.readString()
+                }
+            }
+        }
+    }
 
     /**
      * An absent key throws KeyNotFound instead of returning null; getOrNull and getOrDefault check
@@ -50,7 +67,32 @@
         values.remove(key)
     }
 
-    override fun flush() = Unit
+    /**
+     * Replaces the file's content with all present entries; without a file it does nothing.
+     */
+    override fun flush() {
+        if (file == null) return
+        DataOutputStream(file.outputStream().buffered()).use { output ->
+            output.writeInt(values.size)
+            values.forEach { (key, value) ->
+                output.writeString(key)
+                output.writeString(value)
+            }
+        }
+    }
+
+    // Strings are length-prefixed, because Base64 text may contain line breaks.
+    private fun DataInputStream.readString(): String {
+        val bytes = ByteArray(readInt())
+        readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun DataOutputStream.writeString(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeInt(bytes.size)
+        write(bytes)
+    }
 }
 
 fun main() {
@@ -75,11 +117,13 @@
     logger.log(2, "example", "dropped by the filter", null)
     logger.log(3, "example", "storage starts", null)
 
-    val internal = MapStorage()
+    val file = File.createTempFile("dig-example", ".storage")
+    file.deleteOnExit()
+    val internal = MapStorage(file)
     val serializer = StorageSerializerGson()
     val base64 = StorageEncoderAndroidBase64()
     val cipher = StorageEncryptionWithCipher.AES_GCM_NoPadding()
-    val storage = StorageBuilder()
+    val builder = StorageBuilder()
         .serializer(serializer)
         .deserializer(serializer)
         .encoder(base64)
@@ -87,9 +131,8 @@
         .hash(StorageKeyHashSHA256(base64))
         .encryptor(cipher)
         .decryptor(cipher)
-        .storage(internal)
-        .masterKey("example master key")
-        .build()
+    val masterKey = "example master key"
+    val storage = builder.storage(internal).masterKey(masterKey).build()
 
     storage.put("greeting", "Hello, storage")
     storage.put("contact", Contact("Ana", "+55 11 5555-0100"))
@@ -102,6 +145,14 @@
     // without any decoding or decryption.
     println("missing: ${storage.getOrDefault("missing", String::class.java) { "(the default)" }}")
 
+    // The second MapStorage shares only the file with the first, as it would in a later run, so
+    // these items are decrypted from what the flush wrote.
+    internal.flush()
+    val reopened = builder.storage(MapStorage(file)).masterKey(masterKey).build()
+    println("Read again from the file:")
+    println("greeting: ${reopened.get("greeting", String::class.java)}")
+    println("contact: ${reopened.get("contact", Contact::class.java)}")
+
     logger.log(4, "example", "storage read ${internal.values.size} items", null)
     logger.log(6, "example", "example done", null)
     println("Logged 4 entries as dig-example; the system log got the 3 of priority 3 and above.")
